Form beans are only filled and validated from the fields their own class declares. A form that extends a shared base form silently loses every ParamId and validation annotation on the base class's fields. Inherited fields should be loaded and checked like the form's own.

Right now both `loadFormBeanAndValidate` and `validateFormBean` iterate over `getClass().getDeclaredFields()`. That call returns only the fields declared by the concrete class. The comment before the load loop even states that inherited fields are neither filled nor validated.

Take a base form with a `phone` field carrying `@ParamId` and a required check, and a subclass form that adds a `pwd` field with `@ParamId`. Today only `pwd` is loaded. `phone` stays null and, because validation skips it as well, no required error is reported. The form looks valid when it isn't. Common fields like this are exactly what a base class would be used for, so the gap makes form inheritance useless.

I want one private helper that walks from the form class up through its superclasses, stopping before `Object`, and collects each class's declared fields. Both loops then use it. That way loading and validation always agree on which fields exist. Using `getFields()` instead would not work, because it returns only public fields and form fields are typically private. The existing `setAccessible(true)` calls already handle private fields declared in a superclass.

The helper lists the class's own fields first, then its superclass's, and so on upwards. For a form that extends `Object` directly, the list and its order are identical to today's, so such forms produce the same values and the same errors in the same order. For the example above, `pwd` would be loaded before `phone`.

If a subclass shadows a field name from its base, both fields are distinct and both are visited, each with its own annotations. That matches what reflection does and seems the least surprising behaviour. Static fields are visited just as they are today.

A test should check three things: a subclass form gets its inherited `@ParamId` field filled; an empty inherited required field yields an error; and a plain form's error list is unchanged. The comment in front of the load loop becomes false and has to be rewritten.

@@ -83,9 +83,9 @@
 		try {
 			// Needs an accessible no-argument constructor; a fresh form is made on every call.
 			Object form = bind.formBean().newInstance();
-			// Only fields declared by the form class itself count; inherited fields are neither
-			// filled nor validated.
-			for (Field field : form.getClass().getDeclaredFields()) {
+			// Fields inherited from superclasses count as well, so a form can extend a shared base
+			// form; see collectFields.
+			for (Field field : collectFields(form.getClass())) {
 				ParamId paramId = field.getAnnotation(ParamId.class);
 				if (paramId != null) {
 					field.setAccessible(true);
@@ -110,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Returns the fields declared by the given class and by each of its superclasses below Object,
+	 * the class's own fields first, then those of its superclass, and so on upwards.
+	 */
+	private List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public List<ValidateErrorInfo> validateFormBean(Object bean) throws FormException {
 		List<ValidateErrorInfo> errors = new ArrayList<ValidateErrorInfo>();
@@ -118,7 +133,7 @@
 		Properties messages = null;
 		FieldErrorMsgTranslate translate = bean.getClass().getAnnotation(FieldErrorMsgTranslate.class);
 		try {
-			for (Field field : bean.getClass().getDeclaredFields()) {
+			for (Field field : collectFields(bean.getClass())) {
 				for (Annotation anno : field.getAnnotations()) {
 					// Only annotations whose own type is marked FieldValidate are checks; a check
 					// type with no registered validator is skipped.
